The configuration download screen only handles two outcomes of the labeling service call: a delivered configuration or an error. If the call finishes without delivering any configuration, the progress dialog closes and nothing else happens. No next screen opens and no error is shown, so the user is left on an empty screen with no way forward. This case should be treated as a failed download, with the same error report and the same close-on-dismiss behaviour as any other failure. Ending the screen normally while the download runs must still stay silent.

The screen subscribes to `labelingService.getConfigFileAndCacheIt()` with two callbacks: one for each emitted item and one for errors. There is no completion callback. `doFinally(progress::dismiss)` closes the dialog however the stream ends. So there are three ways the stream can finish. On an item it queues `AccountIdService` work, starts the initial intent and finishes. On an error it goes through `NetworkErrorHandler.handleNetworkError` with an `NS_UNEXPECTED` `AppError` and finishes from the handler's callback. On plain completion with no item, the only visible effect is the dialog going away.

That third path is the gap. The stream is typed `Observable<?>`, so nothing in this class guarantees the service emits exactly one value before completing. A cache-backed call can quite plausibly complete empty, for example when the response is dropped or filtered on the way into the cache. When that happens the activity neither starts the next screen nor finishes. It was meant as a blocking transit screen, and now it just sits there blank.

The tricky part is that completion without an item also happens for a legitimate reason. `compose(bindToLifecycle())` ends the subscription when the activity ends, and with a takeUntil-style binding, which is probably what `BaseActivity` provides, that shows up downstream as a completion. So I cannot simply add a completion callback to `subscribe` that reports an error when no item arrived. That would pop an error handler against an activity that is already being torn down. For the same reason, a `firstOrError()` placed after the lifecycle transformer would misreport every normal teardown as a failed download.

So the empty case has to be detected upstream of the lifecycle binding, where an empty completion can only come from the service itself. I turn it into an error directly on the service call with `switchIfEmpty(Observable.error(...))`. That error then travels the existing error path unchanged: `doFinally` dismisses the dialog, the throwable is wrapped into an `NS_UNEXPECTED` `AppError`, and `this::finish` runs from the handler's callback. I reuse that reason because it is the only one this class already uses, and an empty response really is unexpected. The cause is an `IllegalStateException` whose message names the situation, so anything the handler or a crash report shows from the cause reads as "no configuration delivered" rather than a bare exception. I keep the message in a private constant next to the injected fields.

I am not adding `take(1)` or similar to limit how many items are used. Cutting the upstream after the first item could skip caching work the service does on completion, and a second emission is not something these lines show to be a real problem. `switchIfEmpty` leaves items and errors exactly as they are. It only acts when the source completes without a single value.

Concretely: if the service emits one configuration and completes, today and afterwards `onNext` runs once, the next screen starts and the activity finishes. If the service fails with an I/O error, both before and after the error handler gets `NS_UNEXPECTED` wrapping that I/O exception. If the service completes empty, today the dialog closes and the activity stays open with nothing on it. Afterwards the error handler receives `NS_UNEXPECTED` wrapping `IllegalStateException("Configuration download completed without delivering a configuration")` and the activity finishes when the user dismisses it. If the activity is destroyed mid-download, both before and after the lifecycle binding ends the stream quietly, because the new operator sits before it.

The comments have to follow. The header describes success and failure and should now say that an empty response counts as a failure. The comment above the stream should explain why the empty check sits before the lifecycle binding. The `doFinally` comment should note that the error case now includes an empty response. No caller is affected: `getDefaultIntent` and `injectWith` are untouched, so `AppModule` and the injector code keep working as before.

A test should stub `LabelingService` with `Observable.empty()` and verify that the error handler receives an `NS_UNEXPECTED` `AppError` whose cause is an `IllegalStateException`, the dialog is dismissed, and no activity is started. It should also check that `Observable.just(config)` still starts the initial intent exactly once, and that destroying the activity before the call finishes reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocking progress dialog while the labeling service call runs on an I/O thread, with
  * results handled on the main thread. On success it queues AccountIdService work and opens the
- * injected initial intent. On failure it reports an NS_UNEXPECTED AppError through
- * NetworkErrorHandler and finishes from that handler's callback.
+ * injected initial intent. A call that completes without delivering any configuration counts as a
+ * failure too. On failure it reports an NS_UNEXPECTED AppError through NetworkErrorHandler and
+ * finishes from that handler's callback.
  */
 package com.torvodor.app.ui.common;
 
@@ -37,6 +38,13 @@
         return new Intent(packageContext, AppConfigurationDownloadActivity.class);
     }
 
+    /**
+     * Message of the error raised when the labeling service completes without delivering a
+     * configuration, so the report does not look like an ordinary network failure.
+     */
+    private static final String EMPTY_CONFIGURATION_MESSAGE =
+            "Configuration download completed without delivering a configuration";
+
     @Inject
     LabelingService labelingService;
 
@@ -60,14 +68,20 @@
         ProgressDialog progress = ProgressDialog.show(this, null, getString(R.string.progressDownloadingConfiguration), true);
         progress.setCancelable(false);
 
+        // A call that completes without any configuration is turned into an error right at the
+        // source. Otherwise the dialog would close and leave this screen open with no message and
+        // no way forward. This must happen before the lifecycle binding below, because ending the
+        // activity also completes the stream and that completion is not an error.
         // The subscription is bound to the activity lifecycle, so the callbacks stop once the
         // activity ends.
         Observable<?> configFileStream = labelingService.getConfigFileAndCacheIt()
+                .switchIfEmpty(Observable.error(new IllegalStateException(EMPTY_CONFIGURATION_MESSAGE)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        // doFinally closes the progress dialog on success, on error and when bindToLifecycle
-        // drops the subscription as the activity ends.
+        // doFinally closes the progress dialog on success, on error (including a call that
+        // delivered no configuration) and when bindToLifecycle drops the subscription as the
+        // activity ends.
         configFileStream.doFinally(progress::dismiss)
                 .compose(bindToLifecycle())
                 .subscribe(config -> {
